NormalLiveListInfo keeps a channel's position as the text `order`, which comes from the feed. Any list sorted on that value compares text, so "10" lands before "9" and " 3" before "2". Entries with no order or a non-numeric one have no defined place. Everyone who lays out live channels has to re-parse the value and invent their own rules.

The bean should offer one ordering for its own entries:
- whole numbers compare by value;
- ties and anything non-numeric fall back to text;
- missing or non-numeric orders go last.

The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps `order` as a plain String with a getter and a setter and nothing else. The field comment already warns about the problem: sorting by it compares text, so "10" sorts before "9" unless the value is parsed first. The class gives no help with that parsing. Every screen that wants channels in feed order has to write its own conversion and decide on its own what to do with blanks, nulls and junk. The bean's whole job is to describe one live channel entry, and its position in the channel list is part of that description. The rule for reading the position belongs here.

I know the program keeps these entries as a `List<NormalLiveListInfo>` in a holder bean, and several cards read title, images, urls and the channel id from them. So a list of these objects is the natural thing to sort. A comparator plus a small helper that sorts such a list in place covers that use without touching how the list is built or held.

The first alternative the code suggests is to change `order` to an int. That would break `getOrder()` and `setOrder(String)` for anyone who calls them. It would also change what the feed parser fills in and the serialized shape of the object. It is not acceptable here: the text must stay exactly as received.

The second alternative is to implement Comparable on the bean. I reject that because it makes one ordering the natural ordering of the type. The class also has no equals, so a natural order that calls two different channels equal on a tie would be at odds with identity. An explicit, named comparator says what it does at the call site and leaves other orderings possible.

The third alternative is to parse once inside `setOrder` and cache a number in a second field. That adds an instance field to a Serializable class and can go stale if the field is ever filled by reflection rather than the setter. Parsing on demand is cheap for lists of a few dozen channels, and it keeps the field set untouched.

The parsing rule is deliberately narrow. A null value has no number. So does a value that is empty after trimming, or one that `Long.valueOf` rejects. Surrounding blanks are ignored, so " 3 " counts as 3. I use a long rather than an int so that an unexpectedly large value does not fall into the non-numeric group merely for overflowing. Fractions such as "1.5" are not whole numbers and count as non-numeric. I accept that, because the feed is expected to send integers and a fraction is more likely a mistake than a real position.

The public entry point for this is a method returning a Long that is null when there is no number. I avoid a get- or is- prefix on purpose. The feed is probably turned into these beans by a JSON library, and some of those treat every getter as a property. I do not want a derived value to appear as if it were a field of the entry.

The comparator works in three tiers. If both entries have a number, the numbers decide. If exactly one has a number, that one comes first. If the numbers are equal, or neither entry has one, the raw text decides, with a null order after any text. Falling back to text on equal numbers matters for consistency. "07" and "7" are both 7, and without a tie-break they would compare as equal while their strings differ. With it, "07" comes before "7" every time.

This keeps the ordering transitive. Numeric entries form one block ordered by value, then by text. Non-numeric entries form a second block after it, ordered by text with nulls at the very end. Two entries with equal numbers are always both in the first block, so the tie-break never crosses blocks.

Take entries whose orders are "10", "9" and "2". Sorted by the text today, they come out "10", "2", "9". Through the new comparator they come out "2", "9", "10", which is what the feed means.

A second example mixes in the awkward cases: " 3", null, "abc", "1" and "01". The text comparison alone would put " 3" first because a space sorts before digits, and a plain compareTo would throw on the null. The new ordering gives "01", "1", " 3", "abc", null. "01" and "1" tie at 1 and are split by text, " 3" is read as 3, "abc" has no number and goes after all numeric entries, and the null order is last.

The sort helper uses `Collections.sort`, which is stable. Entries that compare equal keep their relative order from the feed; that only happens when two entries carry identical order text or both have a null order. A null list, or one with fewer than two entries, is left alone, so callers can hand in whatever they got from parsing without checking first. The comparator itself expects non-null entries, as any list of beans built from the feed will have. I document that rather than inventing a position for a missing entry.

Nothing existing changes behaviour. The field, its getter and setter, `toString` and the nested objects stay as they are. I also update the class comment and the comment on `order`, since the latter would otherwise still tell readers they must parse the value themselves. Adding public members and a static field does shift the implicit serialization version of this class. These instances are probably only passed between screens within one run rather than stored, so that is acceptable; the serialized fields themselves are unchanged. The imports for Collections, Comparator and List come from the standard library.

A test should pin down the following:
- "10", "9", "2" sort to "2", "9", "10".
- Blanks around digits are ignored.
- "01" sorts before "1", and the comparator returns non-zero for that pair.
- Non-numeric text follows every numeric entry and is ordered by text.
- Null orders come last.
- `parsedOrder()` returns null for null, empty, blank, "abc" and "1.5".
- Sorting a null list or a single-entry list does nothing.
- Entries with identical order text keep their incoming order.

@@ -4,10 +4,17 @@
  * Every field is set and read through a plain accessor. The class implements Serializable, so
  * writing an instance with Java serialization throws NotSerializableException if either nested
  * object is non-null and not itself serializable.
+ *
+ * The class also knows how its entries are ordered in a channel list: order is read as a whole
+ * number where possible, and ORDER_COMPARATOR / sortByOrder put entries into that sequence without
+ * changing the stored order text.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import wd.android.app.global.SecondRequestStatus;
 
@@ -23,8 +30,9 @@
 	private String multiChannelUrl;
 	private String shareUrl;// 分享链接
 	/**
-	 * order is a String, so sorting by it compares text: "10" sorts before "9" unless the value is
-	 * parsed first.
+	 * order is kept as the String received, so sorting by it directly compares text: "10" sorts
+	 * before "9". Use parsedOrder() for its numeric value, or ORDER_COMPARATOR / sortByOrder to
+	 * sort entries by number.
 	 */
 	private String order;
 
@@ -36,6 +44,31 @@
 
 	private SecondRequestStatus secondRequestStatus;
 
+	/**
+	 * Orders entries by their position in the channel list. Entries whose order is a whole number
+	 * come first, by value; equal numbers such as "07" and "7" are then split by text. Entries
+	 * whose order is missing or not a whole number follow, by text, with a null order last.
+	 * Entries themselves must not be null.
+	 */
+	public static final Comparator<NormalLiveListInfo> ORDER_COMPARATOR = new Comparator<NormalLiveListInfo>() {
+		@Override
+		public int compare(NormalLiveListInfo lhs, NormalLiveListInfo rhs) {
+			Long left = lhs.parsedOrder();
+			Long right = rhs.parsedOrder();
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				if (result != 0) {
+					return result;
+				}
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			return compareOrderText(lhs.order, rhs.order);
+		}
+	};
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -72,6 +105,14 @@
 		return order;
 	}
 
+	/**
+	 * Returns order as a number, or null when order is missing, blank or not a whole number.
+	 * Surrounding blanks are ignored, so " 3 " gives 3.
+	 */
+	public Long parsedOrder() {
+		return parseOrder(order);
+	}
+
 	public String getP2pUrl() {
 		return p2pUrl;
 	}
@@ -122,6 +163,31 @@
 
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareOrderText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public void setP2pUrl(String p2pUrl) {
@@ -157,4 +223,16 @@
 				+ ", shareUrl='" + shareUrl + '\'' + ", order='" + order + '\''
 				+ '}';
 	}
+
+	/**
+	 * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so entries with the same
+	 * order text keep their incoming sequence. A null list or one with fewer than two entries is
+	 * left as it is.
+	 */
+	public static void sortByOrder(List<NormalLiveListInfo> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, ORDER_COMPARATOR);
+	}
 }
